A chart template's chart size is not kept safe today. A ChartSize node in a hand-edited or damaged template can hold a zero or negative width or height, and the book takes it as it is. The size can also be set to null, which later breaks painting. And the size object handed out is the book's own, so a caller can change the book's size by mistake. A book should always carry a usable painting size. Bad stored values should fall back to the usual 300 x 400 default, and bad values set in code should be refused.

The book keeps the painting size in a mutable java.awt.Dimension field, initialised to 300 x 400. The comment calls this the chartlet's default. Three things can leave that field in a state the painter cannot use.

The first is reading. The ChartSize branch of readXML builds a new Dimension straight from the width and height attributes, falling back to the current value only when an attribute is missing. A template that says width="0" or height="-50" gives a book whose size is 0 or -50 on that side. Nothing downstream corrects it. The chartlet code reads getChartSize().width and getChartSize().height to lay out the chart, so the bad number goes straight into rendering.

The second is setChartSize, which stores whatever it gets, null included. writeXML and clone both guard against a null size with `if (chartSize != null)`. That shows null was half expected. The painting side does not guard: it dereferences getChartSize() directly, so a null size there is a NullPointerException.

The third is getChartSize, which returns the field itself. Anyone who takes the dimension and adjusts it, for example to scale it for one request, silently changes the book. clone already copies the Dimension for exactly that reason, so the class knows the object is shared-mutable. It just does not protect its getter.

I want one invariant: the book's chart size is never null and both sides are always positive. Everything else follows from that. I start by naming the default. I add two public constants for the default width and height and build the field from them. The readXML fallback can then refer to the same numbers instead of repeating 300 and 400. The field comment changes to state the invariant rather than the default.

For setChartSize I reject bad input with IllegalArgumentException, not a silent fix. A caller passing null or a non-positive side has a bug, and clamping would hide it. I also add an int, int overload that does the actual check and stores a fresh Dimension. The Dimension version delegates to it after refusing null. Storing a fresh object also means a caller who keeps the Dimension they passed in cannot change the book later. getChartSize returns a copy. The chartlet code reads width and height from two separate calls, which now gives two copies with the same values, so it gets the same numbers as before.

Reading is different from setting. A template on disk is data a user may have edited or an older tool may have written, and throwing from readXML would make the whole template fail to open over one bad attribute. So readXML falls back per side: a missing attribute keeps the present value as today, and a side that is read but not positive takes the default for that side. I move this into a small private helper so the readXML branch stays one line, and I document the fallback there. The "present value" for a missing attribute is always positive now, because the field can no longer hold anything else.

Two examples. A book read from `<ChartSize width="0" height="250"/>` today ends up with 0 x 250. With the new reading it ends up with 300 x 250: the width falls back to DEFAULT_CHART_WIDTH and the valid height is kept. A fresh book reading `<ChartSize width="640"/>` gives 640 x 400 both before and after, because the missing height still falls back to the current height. A file with `height="-1"` gives a height of -1 today whether or not width is present. With the new reading the height is always 400 and the width is whatever was valid.

With the invariant in place, the null checks in writeXML and clone guard against something that can no longer happen. Keeping them would suggest otherwise to the next reader. writeXML now always writes the ChartSize element. For every book that had a non-null size this is exactly what it wrote before, and a book can no longer reach the null case. The element name and attributes are unchanged, so saved templates and older readers see the same format. clone always copies the Dimension. Strictly, sharing would now be safe, since nothing mutates the field in place, but a copy costs nothing and keeps the clone independent if that ever changes.

The other option the code suggests is to keep accepting null and treat it as "use the default" wherever the size is read. That spreads the default over every caller. The painting path already ignores the possibility, so I prefer to make the bad state unrepresentable in this class.

A test should pin down several things: reading width="0" and a negative height gives the defaults for those sides, a missing attribute keeps the current value, setChartSize(null) and setChartSize(0, 10) throw, mutating the dimension from getChartSize leaves the book unchanged, and a write and read round trip keeps a custom size such as 640 x 480. The existing service test builds a book with the default size and never touches it, so it should be unaffected.

@@ -16,8 +16,14 @@
 
     public static final String XML_TAG = "ChartWorkBook";
 
-    // The size the chart is painted at; the chartlet paints at 300 x 400 unless told otherwise.
-    private Dimension chartSize = new Dimension(300, 400);
+    /**
+     * The width and the height the chartlet paints a chart at unless the book says otherwise.
+     */
+    public static final int DEFAULT_CHART_WIDTH = 300;
+    public static final int DEFAULT_CHART_HEIGHT = 400;
+
+    // The size the chart is painted at; never null and both sides are always positive.
+    private Dimension chartSize = new Dimension(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
     private Object value;
     private String path;
 
@@ -35,12 +41,35 @@
         this.value = value;
     }
 
+    /**
+     * The size the chart is painted at. The returned dimension is a copy, changing it leaves the book as it is.
+     */
     public Dimension getChartSize() {
-        return chartSize;
+        return new Dimension(chartSize);
     }
 
+    /**
+     * Sets the size the chart is painted at.
+     *
+     * @throws IllegalArgumentException if the size is null or one of its sides is not positive
+     */
     public void setChartSize(Dimension chartSize) {
-        this.chartSize = chartSize;
+        if (chartSize == null) {
+            throw new IllegalArgumentException("The chart size must not be null.");
+        }
+        setChartSize(chartSize.width, chartSize.height);
+    }
+
+    /**
+     * Sets the size the chart is painted at.
+     *
+     * @throws IllegalArgumentException if one of the sides is not positive
+     */
+    public void setChartSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The chart size must be positive: " + width + " x " + height);
+        }
+        this.chartSize = new Dimension(width, height);
     }
 
     /**
@@ -60,8 +89,7 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("ChartSize".equals(tagName)) {
-                this.chartSize = new Dimension(reader.getAttrAsInt("width", chartSize.width),
-                        reader.getAttrAsInt("height", chartSize.height));
+                this.chartSize = readChartSize(reader);
             } else if (ChartCollection.XML_TAG.equals(tagName)) {
                 // A CC written without its class name is a plain chart collection.
                 if (reader.getAttrAsString("class", null) == null) {
@@ -75,11 +103,19 @@
         }
     }
 
+    /**
+     * Reads a ChartSize node. A missing side keeps the present value; a side that is not positive,
+     * as hand-edited or broken templates may hold, falls back to the default of that side.
+     */
+    private Dimension readChartSize(XMLableReader reader) {
+        int width = reader.getAttrAsInt("width", chartSize.width);
+        int height = reader.getAttrAsInt("height", chartSize.height);
+        return new Dimension(width > 0 ? width : DEFAULT_CHART_WIDTH, height > 0 ? height : DEFAULT_CHART_HEIGHT);
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (chartSize != null) {
-            writer.startTAG("ChartSize").attr("width", chartSize.width).attr("height", chartSize.height).end();
-        }
+        writer.startTAG("ChartSize").attr("width", chartSize.width).attr("height", chartSize.height).end();
         if (value instanceof ChartCollection) {
             BaseXMLUtils.writeXMLable(writer, (ChartCollection) value, ChartCollection.XML_TAG);
         }
@@ -87,9 +123,7 @@
 
     public Object clone() throws CloneNotSupportedException {
         ChartWorkBook cloned = (ChartWorkBook) super.clone();
-        if (chartSize != null) {
-            cloned.chartSize = new Dimension(chartSize);
-        }
+        cloned.chartSize = new Dimension(chartSize);
         if (value instanceof ChartCollection) {
             cloned.value = ((ChartCollection) value).clone();
         }
